The card pile calls itself timed and documents its list as time sorted and FIFO, but it records no time at all. Nothing says when a card arrived or how long it has been waiting, and once the pile is shuffled the arrival order is lost for good, so the oldest-first removal no longer means anything. We want each card's arrival moment kept with it, a way to ask when a card was added and how long it has sat on the pile, and a way to put a shuffled pile back into arrival order. Existing callers must keep working unchanged.

Today the pile is a bare `LinkedList<CardPanel>`. `addCard` appends to the tail, and `removeTopCard` and `getTopCard` work on the head, so the list is FIFO only because of where cards are inserted. The class name and the field comment promise time ordering, but no timestamp is stored anywhere. The comment in `shuffle` says so plainly: shuffling throws away the order that head-first removal depends on, and nothing can bring it back.

This is a gap in what the class exists to do, so it is not a general cleanup. The GUI shuffles the pile and then reads `getTopCard`. The drop listener pulls specific cards out with `removeCard`. Neither can learn how long a card has waited or restore the order the cards were dealt in. Any feature built on arrival order, such as showing the oldest card first again or measuring how long a sorter took over a card, has nothing to work from.

I plan to pair every card with the moment it joined. A small private nested class, `TimedCard`, holds the `CardPanel`, an `addedAt` value from `System.currentTimeMillis()`, and a `sequence` number taken from a per-pile counter. The queue becomes a `LinkedList<TimedCard>`. The entry travels through `shuffle` together with its card, so the timing data survives shuffling.

I considered a side map keyed by `CardPanel` instead. I rejected it because it breaks on duplicates. `removeCard` removes only the first equal card, so the pile can hold the same or equal panels more than once. A map keyed by card would merge their timestamps and lose track of which copy went where. Entries inside the list keep one record per occurrence, and removing an entry removes its time with it, so the data cannot drift out of sync.

Sorting by `addedAt` alone is not enough to restore order. Two cards added in the same millisecond would tie, and the stable sort would leave them in their shuffled order. The sequence counter gives an exact arrival rank, and the restoring comparator uses only that. `addedAt` is used for reporting times. I do not reset the counter in `clear`, because only relative order matters and resetting gains nothing.

Every public method has to keep its present signature and results. `addCard` wraps the card. `removeTopCard` and `getTopCard` unwrap the head, and their empty checks stay in front, so an empty pile still returns null. `removeCard` keeps its shape. It checks the head first and otherwise walks a `ListIterator` and removes through it. The comparisons now read the card out of each entry. I also keep the exact null behaviour of the head check: the old code called `c.equals(cardQueue.peek())`, which passes null when the pile is empty, so the new check passes `head == null ? null : head.card` rather than skipping the call.

`iterator()` matters most for compatibility, because the GUI iterates the pile as `Iterator<CardPanel>`. I return an anonymous adapter over the entry iterator. `next()` returns the card, and `remove()` delegates, so removal through the iterator still works as it does on a `LinkedList`. I do not put `@Override` on the interface methods, so the code stays valid on older language levels, in line with the plain style of the file.

The new public surface has three methods. `restoreTimeOrder` sorts the queue by sequence with `Collections.sort` and an anonymous `Comparator`, which needs a new `java.util.Comparator` import. `getAddedTime(CardPanel)` returns the stored millisecond value. `getTimeOnPile(CardPanel)` returns the current time minus that value. For a card that is not on the pile, both return -1, a value that cannot be a real time here and so cannot be confused with one. Both look up the first equal card through a private `findEntry`, using the same equality direction as the loop in `removeCard`. For duplicates, the answer then belongs to the copy that `removeCard` would remove.

Here is an example. Card A is added at 1000 ms and card B at 1500 ms, and then the pile is shuffled into B, A. Today `getTopCard` returns B, `removeTopCard` takes B first, and there is no way to learn that A came first or when either arrived. With the new code, `getAddedTime(A)` gives 1000, and at 2000 ms `getTimeOnPile(B)` gives 500. After `restoreTimeOrder` the order is A, B again, so `getTopCard` returns A. If A and B had both been stamped 1000, their sequence numbers 0 and 1 would still put A first.

Removing a card should also remove its time. If B is removed with `removeCard(B)`, then `getAddedTime(B)` returns -1, because the entry has left the list. `clear` empties the list of entries, so every query afterwards returns -1 and `isEmpty` reports true as before. Both of those methods keep their bodies.

I must correct the comments that the change makes stale. The field comment should say that each card is paired with its add time. The `shuffle` comment should say that the time order is lost only until it is restored, and that the recorded times stay with the cards. The class still shuffles with `Collections.shuffle`, so the shuffle itself behaves exactly as it does now.

A test should pin down five things. Shuffling and then restoring gives back insertion order, including for cards added in the same millisecond. `getAddedTime` is stable across shuffles. `getTimeOnPile` is non-negative for cards on the pile and -1 for absent ones. Removing through the iterator's `remove` drops the card. With duplicate equal panels, removing one leaves the other's time still queryable. Finally, the existing behaviour should be checked again: null from `removeTopCard`, `getTopCard` and `removeCard` on an empty pile or a missing card.

@@ -1,6 +1,7 @@
 package edu.cmu.casos.pilesort;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -13,15 +14,21 @@
 public class TimedCardPile {
 
     /**
-     * The linked list (of time sorted, FIFO) cards
+     * The linked list (of time sorted, FIFO) cards, each paired with the moment it was added
      */
-    private LinkedList<CardPanel> cardQueue;
+    private LinkedList<TimedCard> cardQueue;
+
+    /**
+     * Counter giving every added card its arrival position, so equal timestamps still order exactly
+     */
+    private long nextSequence;
 
     /**
      * Construct an empty card pile
      */
     public TimedCardPile() {
-        cardQueue = new LinkedList<CardPanel>();
+        cardQueue = new LinkedList<TimedCard>();
+        nextSequence = 0;
     }
 
     /**
@@ -30,7 +37,7 @@
      * @param c the new card panel
      */
     public void addCard(CardPanel c) {
-        cardQueue.add(c);
+        cardQueue.add(new TimedCard(c, System.currentTimeMillis(), nextSequence++));
     }
 
     /**
@@ -41,7 +48,7 @@
     public CardPanel removeTopCard() {
         if (cardQueue.isEmpty()) return null;
         // Removes from the head, so the oldest added card leaves first.
-        return cardQueue.remove();
+        return cardQueue.remove().card;
     }
 
     /**
@@ -51,17 +58,18 @@
      */
     public CardPanel removeCard(CardPanel c) {
         // The head is checked first so the common FIFO case skips the iteration below.
-        if (c.equals(cardQueue.peek()))
+        TimedCard head = cardQueue.peek();
+        if (c.equals(head == null ? null : head.card))
             return removeTopCard();
 
-        ListIterator<CardPanel> lit = cardQueue.listIterator();
+        ListIterator<TimedCard> lit = cardQueue.listIterator();
         while (lit.hasNext()) {
-            CardPanel temp = lit.next();
-            if (temp.equals(c)) {
+            TimedCard temp = lit.next();
+            if (temp.card.equals(c)) {
                 // Removing through the iterator avoids a ConcurrentModificationException; only the
-                // first equal card is removed.
+                // first equal card is removed, together with its recorded time.
                 lit.remove();
-                return temp; //bail after removal
+                return temp.card; //bail after removal
             }
         }
         // Returns null when no equal card is found, so callers must check before using the result.
@@ -77,7 +85,7 @@
         if (cardQueue.isEmpty())
             return null;
 
-        return cardQueue.peek();
+        return cardQueue.peek().card;
     }
 
     /**
@@ -93,7 +101,20 @@
      * @return the CardPanel iterator
      */
     public Iterator<CardPanel> iterator() {
-        return cardQueue.iterator();
+        final Iterator<TimedCard> it = cardQueue.iterator();
+        return new Iterator<CardPanel>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public CardPanel next() {
+                return it.next().card;
+            }
+
+            public void remove() {
+                it.remove();
+            }
+        };
     }
 
     /**
@@ -109,7 +130,66 @@
      * Shuffle the cards
      */
     public void shuffle() {
-        // Shuffling discards the time order that the head-first removal otherwise relies on.
+        // Shuffling discards the time order that the head-first removal otherwise relies on,
+        // until restoreTimeOrder is called; the recorded add times travel with the cards.
         Collections.shuffle(cardQueue);
     }
+
+    /**
+     * Put the cards back in the order they were added, undoing any shuffle
+     */
+    public void restoreTimeOrder() {
+        Collections.sort(cardQueue, new Comparator<TimedCard>() {
+            public int compare(TimedCard a, TimedCard b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Get the time a card was added to the pile
+     *
+     * @param c the CardPanel to look up
+     * @return the add time in milliseconds, or -1 if the card is not in the pile
+     */
+    public long getAddedTime(CardPanel c) {
+        TimedCard entry = findEntry(c);
+        return entry == null ? -1 : entry.addedAt;
+    }
+
+    /**
+     * Get how long a card has been on the pile
+     *
+     * @param c the CardPanel to look up
+     * @return the elapsed milliseconds since it was added, or -1 if the card is not in the pile
+     */
+    public long getTimeOnPile(CardPanel c) {
+        TimedCard entry = findEntry(c);
+        return entry == null ? -1 : System.currentTimeMillis() - entry.addedAt;
+    }
+
+    /**
+     * Find the first entry holding a card equal to the given one
+     */
+    private TimedCard findEntry(CardPanel c) {
+        for (TimedCard entry : cardQueue) {
+            if (entry.card.equals(c)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * A card paired with the time and position at which it joined the pile
+     */
+    private static final class TimedCard {
+        final CardPanel card;
+        final long addedAt;
+        final long sequence;
+
+        TimedCard(CardPanel card, long addedAt, long sequence) {
+            this.card = card;
+            this.addedAt = addedAt;
+            this.sequence = sequence;
+        }
+    }
 }
